The duplication checker lists every candidate record from an order search in one fixed table, and the only way to find the right one is to scroll. With a long list this is slow, and a wrong pick ties the order to the wrong record. Let users narrow the list by typing part of a bib id, resource type or title, and show how many candidates remain out of the total. Clearing the text must bring back the full list. Select and View must always act on the record in the highlighted row. The dialog may grow slightly to make room.

The dialog takes the candidate list, hands it to the table's data listener and sets the item count to the size of that list. From then on a row number in the table is also a position in searchList, and both the Select and the View listener depend on it: each takes table.getSelectionIndex() and looks up that position in searchList. There is no way to show fewer rows than the search returned, so someone facing a long result has to scroll through it by eye.

The need is simple, but the shared index makes a careless solution dangerous. If rows are hidden while the listeners still read searchList, the highlighted row and the record acted on drift apart. In a screen whose purpose is to avoid duplicates, returning the neighbour's bib id is worse than having no filter. So the central decision is to have one list that describes exactly what the table shows, and to make every row lookup go through it.

I keep searchList as the complete, untouched result and add shownList for the rows in the table. open copies the whole search result into shownList before the contents are built, so the dialog starts with the same rows in the same order as today. The data listener is registered with shownList, the item count comes from its size, and Select and View both go through a small getSelectedRecord helper that reads it.

The data listener is registered once, with a list object. I therefore refill shownList in place with clear and add, and never assign a new list. That relies on addListenerSetData keeping the reference it gets and not a copy, which is probably so, since a virtual table asks for its rows later, but it still has to be checked. Registering the listener again on every keystroke would avoid that dependency but would stack up listeners on the same table, which is clearly worse.

The next question is what to match against. The listeners only ever ask a record for its bib id, and I would rather not guess how the resource type or title is held. The table already turns each record into text for its three columns, so I match on that. It also gives the most understandable rule for the user: what can be read in a row is what can be typed to find it.

Because the table is virtual, a row has no text until something asks for it. TableItem.getText triggers the data callback for such a row, so reading every column of every row is enough to collect the texts. I do this on the first change to the filter field, when the table still holds the complete list and row i is still record i of searchList. A user who never filters keeps the on-demand row creation, and later keystrokes reuse the collected strings.

The typed text is trimmed, put in lower case and split on whitespace, and a row stays only if it contains every word. That lets someone combine a type and a piece of a title without caring about column order. The column texts are joined with a line break, and since a word never contains whitespace, it cannot match across the end of one column and the start of the next. Blank input yields a single empty word, which every string contains, so clearing the field restores all rows with no special case.

Take three candidates in this order: 1201, Book, "Introduction to Algorithms"; 1234, Book, "Organic Chemistry"; 3012, Journal, "Chemistry Letters". Today all three rows are always there, and reaching 1234 means picking row 1. With the filter, typing "chem" leaves 1234 in row 0 and 3012 in row 1. Selecting row 0 and pressing Select asks about 1234 and, on Yes, returns 1234. Had the lookup stayed on searchList, row 0 would have given 1201, which is precisely the mistake to prevent.

With the same records, "12" keeps all three, since 3012 contains those digits too, while "chem book" keeps only 1234. Matching inside the id and not only at its start is deliberate: people often remember or copy a fragment. The count at the lower left then reads "Showing 1 of 3", which tells the user that the other candidates are hidden, not gone. That matters before anyone decides there is no duplicate and presses Auto Bib.

Selection needs care, because resetting the item count to zero discards it. I note the selected record before refilling and select its new row if it survives. With 3012 highlighted in row 2, typing "chem" moves the highlight to row 1 along with the record. Typing "organic" instead removes that record, so nothing is selected and both buttons do nothing, as they already do with no selection. I compare by identity, not with equals, because I only want that very entry and make no assumption about how records define equality.

A filter with no matches leaves an empty table and "Showing 0 of 3". Select and View stay harmless there because the selection index is -1 and the helper returns null. An empty search result behaves in the same way: there are no texts to collect and the count reads "Showing 0 of 0". Opening the same dialog object a second time is covered too, since open refills shownList and drops the collected texts.

For the layout I move the table's top from 10 to 42 and its bottom from 268 to 300, and raise the shell from 340 to 372. The table keeps its height of 258 and the new row takes the extra 32 pixels. The filter controls are created after the composite that holds the table, so the table still comes first in the tab order and should still receive the initial focus. The label carries a mnemonic, so the field is easy to reach from the keyboard. The new wording is written straight into the code, as the dialog's window title "Bibliograhic Duplication Checker" and its button captions are, which avoids depending on message keys that would have to exist for every language.

The order workflow builds this dialog with a parent shell and a view-only flag and stores what open returns as its bib id. Neither signature changes, and the meaning of the returned value does not either: a confirmed Select still returns the id of the highlighted record. Narrowing the list never sets result or press, so closing the dialog after filtering is no different from closing it without.

A test should pin down the link between row and record above all: filter so that a later candidate becomes row 0, confirm Select, and check that its own id comes back, then do the same for the id handed to the viewer. Beyond that it should check that clearing the field restores the original order and count, that a surviving selection follows its record, and that a filtered-out selection leaves Select without effect. Running these against the real table helper also settles whether it keeps the list reference.

@@ -5,6 +5,8 @@
  * shared result field and close the shell. A confirmed Select returns the chosen row's bib id,
  * Auto Bib returns -1, and closing any other way returns 0. View opens the selected record in a
  * record viewer and leaves the dialog open, and in view-only mode Select is hidden and disabled.
+ * A filter field above the table narrows the rows to the records whose displayed text contains
+ * every typed word, and a label below the table tells how many of the candidates are shown.
  */
 package com.lm.acquisition.order.ui;
 
@@ -22,6 +24,8 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.ShellAdapter;
@@ -34,9 +38,12 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class BibIdChoose extends Dialog {
     private ResourceBundle messages = ResourceBundle.getBundle("com.lm.acquisition.order.message.OrderResourceBundle", new Locale(Config.getLanguage(), Config.getCountry()));
@@ -47,7 +54,22 @@
     protected int result = 0;
     protected Shell shell;
     private Table table;
+    /**
+     * All candidates handed to open, in their original order; filtering never changes this list.
+     */
     private ArrayList<AcqOrderRecord> searchList;
+    /**
+     * The candidates now in the table, in row order. The table's data listener is registered with
+     * this very list, so it is refilled in place and never replaced by another one.
+     */
+    private final ArrayList<AcqOrderRecord> shownList = new ArrayList<AcqOrderRecord>();
+    /**
+     * Lower-case column texts of each record, in the order of searchList; null until the filter
+     * is used for the first time.
+     */
+    private ArrayList<String> rowTexts;
+    private Text txtFilter;
+    private Label lblCount;
     private Button btnSelect;
     private Button btnAutoBib;
     private Button btnView;
@@ -72,12 +94,15 @@
     }
 
     /**
-     * searchList must be stored before createContents, because the table's data listener is
-     * registered with this list there; the call blocks until the shell is disposed and then
-     * returns result.
+     * searchList must be stored and copied to shownList before createContents, because the
+     * table's data listener is registered with shownList there; the call blocks until the shell
+     * is disposed and then returns result.
      */
     public int open(ArrayList<AcqOrderRecord> searchList) {
         this.searchList = searchList;
+        shownList.clear();
+        shownList.addAll(searchList);
+        rowTexts = null;
         createContents();
         resetTable();
         DialogOperator.placeDialogInCenter(getParent(), shell);
@@ -97,17 +122,19 @@
      */
     private void createContents() {
         shell = new Shell(getParent(), SWT.CLOSE | SWT.APPLICATION_MODAL);
-        shell.setSize(530, 340);
+        shell.setSize(530, 372);
         shell.setText(getText());
         shell.setLayout(new FormLayout());
         Composite composite = new Composite(shell, SWT.NONE);
         composite.setLayout(new FillLayout(SWT.HORIZONTAL));
         FormData fd_composite = new FormData();
-        fd_composite.top = new FormAttachment(0, 10);
+        fd_composite.top = new FormAttachment(0, 42);
         fd_composite.left = new FormAttachment(0, 10);
-        fd_composite.bottom = new FormAttachment(0, 268);
+        fd_composite.bottom = new FormAttachment(0, 300);
         fd_composite.right = new FormAttachment(0, 514);
         composite.setLayoutData(fd_composite);
+        // Created after the table's composite, so the table stays first in the tab order.
+        createFilterContents();
         table = new Table(composite, SWT.BORDER | SWT.VIRTUAL | SWT.FULL_SELECTION);
         table.setHeaderVisible(true);
         table.setLinesVisible(true);
@@ -134,9 +161,9 @@
         btnSelect.setLayoutData(fd_btnSelect);
         btnSelect.setText("Select");
         // The table is virtual, so rows are created on demand; this ties the row data to
-        // searchList, and Select and View rely on the same index order when they look up the
-        // selected row.
-        TableOperator.addListenerSetData(table, searchList);
+        // shownList, which is refilled in place when the filter changes, and Select and View
+        // rely on the same index order when they look up the selected row.
+        TableOperator.addListenerSetData(table, shownList);
         btnView = new Button(shell, SWT.NONE);
         fd_btnSelect.left = new FormAttachment(0, 373);
         FormData fd_btnView = new FormData();
@@ -163,6 +190,12 @@
     }
 
     private void regisEvent() {
+        txtFilter.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                applyFilter();
+            }
+        });
         shell.addShellListener(new ShellAdapter() {
             @Override
             public void shellClosed(ShellEvent e) {
@@ -184,9 +217,10 @@
         btnSelect.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // With no row selected the index is -1 and the button does nothing.
-                if(table.getSelectionIndex() != -1){
-                    int BibId=searchList.get(table.getSelectionIndex()).getBibId();
+                // With no row selected there is no record and the button does nothing.
+                AcqOrderRecord selected=getSelectedRecord();
+                if(selected != null){
+                    int BibId=selected.getBibId();
                     // The "$" placeholder is replaced literally with the id, so bib id 1234
                     // appears as 1234 in the question; only a Yes answer records the id and
                     // closes, any other answer leaves the dialog open.
@@ -202,8 +236,9 @@
         btnView.addSelectionListener(new SelectionAdapter(){
             @Override
             public void widgetSelected(SelectionEvent e) {
-                if(table.getSelectionIndex() != -1) {
-                    int bibId=searchList.get(table.getSelectionIndex()).getBibId();
+                AcqOrderRecord selected=getSelectedRecord();
+                if(selected != null) {
+                    int bibId=selected.getBibId();
                     // The viewer gets record type 'b' and a one-element id list holding only this
                     // bib id, and the chooser stays open behind it.
                     RecordIdList recordIdList=new RecordIdList();
@@ -219,6 +254,94 @@
         // Dropping to zero items first discards rows already created, so setting the count to the
         // list size makes the virtual table request every row again.
         table.setItemCount(0);
-        table.setItemCount(searchList.size());
+        table.setItemCount(shownList.size());
+        lblCount.setText("Showing " + shownList.size() + " of " + searchList.size());
+    }
+
+    /**
+     * Create the filter field above the table and the count label at the lower left.
+     */
+    private void createFilterContents() {
+        Label lblFilter = new Label(shell, SWT.NONE);
+        FormData fd_lblFilter = new FormData();
+        fd_lblFilter.top = new FormAttachment(0, 13);
+        fd_lblFilter.left = new FormAttachment(0, 10);
+        lblFilter.setLayoutData(fd_lblFilter);
+        lblFilter.setText("&Filter:");
+        txtFilter = new Text(shell, SWT.BORDER);
+        FormData fd_txtFilter = new FormData();
+        fd_txtFilter.top = new FormAttachment(0, 10);
+        fd_txtFilter.left = new FormAttachment(lblFilter, 6);
+        fd_txtFilter.right = new FormAttachment(0, 514);
+        txtFilter.setLayoutData(fd_txtFilter);
+        // The width is fixed, so a changed count needs no new layout.
+        lblCount = new Label(shell, SWT.NONE);
+        FormData fd_lblCount = new FormData();
+        fd_lblCount.left = new FormAttachment(0, 10);
+        fd_lblCount.right = new FormAttachment(0, 290);
+        fd_lblCount.bottom = new FormAttachment(100, -10);
+        lblCount.setLayoutData(fd_lblCount);
+    }
+
+    /**
+     * Show only the records that contain every typed word. A selected record stays selected if
+     * it is still shown; otherwise no row is selected.
+     */
+    private void applyFilter() {
+        if (rowTexts == null) {
+            collectRowTexts();
+        }
+        // Blank input gives one empty word, which every row contains.
+        String[] words = txtFilter.getText().trim().toLowerCase().split("\\s+");
+        AcqOrderRecord selected = getSelectedRecord();
+        int selectedRow = -1;
+        shownList.clear();
+        for (int i = 0; i < searchList.size(); i++) {
+            if (containsAll(rowTexts.get(i), words)) {
+                AcqOrderRecord record = searchList.get(i);
+                if (record == selected) {
+                    selectedRow = shownList.size();
+                }
+                shownList.add(record);
+            }
+        }
+        resetTable();
+        if (selectedRow != -1) {
+            table.setSelection(selectedRow);
+        }
+    }
+
+    /**
+     * Must run while the table still shows the complete list, because row i is taken as record i
+     * of searchList. Asking a virtual row for its text makes the table fill that row first.
+     */
+    private void collectRowTexts() {
+        rowTexts = new ArrayList<String>();
+        for (int i = 0; i < searchList.size(); i++) {
+            TableItem item = table.getItem(i);
+            StringBuilder text = new StringBuilder();
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                // The line break keeps a word from matching across two columns.
+                text.append(item.getText(column)).append('\n');
+            }
+            rowTexts.add(text.toString().toLowerCase());
+        }
+    }
+
+    private boolean containsAll(String rowText, String[] words) {
+        for (String word : words) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Return the record in the highlighted row, or null when no row is selected.
+     */
+    private AcqOrderRecord getSelectedRecord() {
+        int index = table.getSelectionIndex();
+        return index == -1 ? null : shownList.get(index);
     }
 }
